An option made with a default value feeds nothing into the cache-key digest. Callers whose values should separate cache entries must write their own digest callback each time. Simple value types like numbers, booleans and enums need a ready-made way to do this.

Today an option gets its updater in one of two ways. Either the caller supplies a b_2 explicitly, or the option falls back to the shared no-op updater e. The body of e ignores its arguments. So an option made with only a key and a default value changes nothing when `a(value, digest)` hands it the key bytes, the value and the digest. That is right for memory-only settings. But every option whose value should change the cache key needs its own anonymous b_2, and for plain values like an Integer quality or a Boolean flag that callback is always the same: write the key bytes, then something that identifies the value.

I want one shared updater, next to e, that writes keyBytes and then the bytes of `String.valueOf(value)` in the charset Key.b. The c() method already uses that charset for the key bytes. I also want a public static factory `disk(key, defaultValue)` that builds an option with this updater. It reuses the private constructor and casts the shared instance the same way b() casts e. Like e, the updater does not depend on T, so one instance serves every type. I considered another overload of `a`. But `a(String, T)` already exists with no-op semantics, and an overload that differs only by updater choice would be easy to mix up. A distinct name makes the intent explicit at the call site.

The string form must be stable and must change with the value. Enums, boxed numbers, booleans and strings meet that. Arrays and objects with identity-based toString do not, and those callers should keep passing their own b_2. The factory accepts a null default, as the three-argument `a` does. The updater is declared to see only non-null values, because b_2 annotates them non-null, though that annotation is not checked at runtime. Existing factories, equals, hashCode and the callers that build or read options are untouched. Identity still rests on the key alone.

Take key "q" with value 80. Under an option from `a("q", 80)` the digest receives nothing. Under `disk("q", 80)` it receives the bytes of "q" followed by the bytes of "80". Value 90 then yields a different digest while the key bytes stay the same. A test should check that two values give different digests, that the same value gives identical ones, and that the plain `a(key, value)` factory still leaves the digest untouched.

@@ -21,6 +21,19 @@
     @Override
     public void a(@NonNull byte[] keyBytes, @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
+    }
+  };
+
+  /**
+   * Shared updater that writes the key bytes followed by the bytes of the value's string form, so
+   * options built with it separate cache keys by value.
+   */
+  private static final b_2<Object> f = new b_2<Object>() {
+    @Override
+    public void a(@NonNull byte[] keyBytes, @NonNull Object value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(String.valueOf(value).getBytes(Key.b));
     }
   };
 
@@ -97,6 +110,15 @@
   }
 
 
+  /**
+   * Returns an option whose values add their string form to the cache-key digest. Suited to
+   * values with a stable toString, such as numbers, booleans, strings and enums.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue) {
+    return new Option<>(key, defaultValue, (b_2<T>) f);
+  }
+
   @Nullable
   public T a() {
     return a;
